Arrow recipes always use up their extra item, so a recipe cannot treat that item as a reusable catalyst, such as a tool that should stay in the grid. Recipe authors should be able to say the item comes back after crafting. Existing recipes must keep consuming it.

The recipe matches a fixed number of arrow slots plus exactly one slot that matches `input`. `func_179532_b` returns a list of empty stacks the size of the grid. The crafting slot takes one item from every occupied slot, so the extra item is always spent. Nothing in the class lets a recipe keep that item. Some enchanted arrow recipes would work better if the extra item were a catalyst that is reused rather than an ingredient that is eaten.

I want to add a flag to the recipe and leave the existing four-argument constructor as it is. That constructor will delegate with the flag set to false, so the call in the recipe generator compiles unchanged and behaves as it does today. The cleanest place to give the item back is the remaining-items list. Returning a one-item copy of the input stack at its slot index means the crafting slot first takes one and then puts one back. This keeps the input's NBT, which rebuilding the stack from its item and damage would not. I considered leaving the input untouched in `func_77569_a` or in the crafting result, but the remaining-items hook is the mechanism the recipe interface already provides for this.

Inside `func_179532_b`, the input slot is the one occupied slot whose item is not `Items.field_151032_g`. Matching already guarantees there is exactly one such slot, so no further check on `this.input` is needed. Arrow slots stay empty in the returned list, so arrows are still consumed as before. The comment that says nothing stays behind becomes conditional and has to be rewritten.

Take an example with `arrowCount` 4, four arrow slots and an input stack of 3 in slot 4. Today that slot is left with 2 after crafting. With the flag on, the returned list holds a 1-count copy at index 4 and the slot stays at 3. A test should check both flag states, confirm that arrow slots are empty in the returned list, and confirm that an input carrying NBT comes back with the same tag.

@@ -25,6 +25,7 @@
     private ItemStack input;
     private ItemStack output;
     private int arrowCount;
+    private boolean keepInput;
 
     private ResourceLocation registryName = null;
 
@@ -33,9 +34,18 @@
      * stack object is therefore changed too.
      */
     public LegendArrowRecipe(ItemStack input, ItemStack output, String ench, int arrowCount) {
+        this(input, output, ench, arrowCount, false);
+    }
+
+    /**
+     * Same as above, but when keepInput is true the extra item is handed back after crafting,
+     * so it acts as a reusable catalyst instead of an ingredient.
+     */
+    public LegendArrowRecipe(ItemStack input, ItemStack output, String ench, int arrowCount, boolean keepInput) {
         this.arrowCount = arrowCount;
         this.input = input;
         this.output = output;
+        this.keepInput = keepInput;
         
         LegendBowEnchantments.applyEnchantment(ench, output, true);
     }
@@ -93,8 +103,20 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting craftingInv) {
-        // The crafting slot takes one item from every occupied slot itself; nothing stays behind.
-        return NonNullList.func_191197_a(craftingInv.func_70302_i_(), ItemStack.field_190927_a);
+        // The crafting slot takes one item from every occupied slot itself. Only with keepInput
+        // does the input slot get its item back; arrows are always used up.
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(craftingInv.func_70302_i_(), ItemStack.field_190927_a);
+        if (keepInput) {
+            for (int i = 0; i < craftingInv.func_70302_i_(); i++) {
+                ItemStack stack = craftingInv.func_70301_a(i);
+                if (!stack.func_190926_b() && stack.func_77973_b() != Items.field_151032_g) {
+                    ItemStack kept = stack.func_77946_l();
+                    kept.func_190920_e(1);
+                    remaining.set(i, kept);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
